When to-dos are dealt synchronously and one channel fails, the whole notify type is queued again. Channels already handled are then dealt twice, and channels waiting for async delivery are queued twice. A channel name with a space around it is dealt directly and still queued. Each channel should be attempted directly at most once per task. Only channels that can't be synched, or whose direct handling failed, should go out, in one async send after all channels have been tried. Channel names should be trimmed, with blanks and repeats ignored, and the logs should name the channels concerned.

The synchronous branch of this command takes a task's notify type, splits it on commas and tries each piece. If the channel's handler can be called inline it calls `dealToDo`, otherwise it leaves the channel for an async send after the loop. The intent is that every channel is served by one route or the other. The bookkeeping that should guarantee this is where it goes wrong.

That bookkeeping is the list `chas`. It starts as a copy of all the raw pieces, and a channel is struck from it just before its handler is called. Whatever remains is joined and queued after the loop. So `chas` means "everything not yet attempted", which is a different thing from "everything that still needs delivery". A channel that was attempted and failed is no longer in it.

The catch block makes up for that by queueing the entire model straight away. At that moment the model still carries its full notify type, because it is only overwritten after the loop. The async side is therefore asked to deal every channel of the task, including those that went through a moment earlier and those that `chas` will queue again shortly.

Take a notify type of "a,b,c" where a and b can be synched, c cannot, and b's handler throws. Today a is dealt directly, then b fails and the model is queued with "a,b,c", then the leftover send queues it again with "c". Channel a is dealt twice and c is queued twice, all because of b. If two channels fail, the full model is queued twice before the leftover send even happens.

There is a second weakness in the same place. The model queued by the catch block is the same object whose notify type is later overwritten for the leftover send. If the queueing code keeps a reference until the command context closes, rather than serialising at once, both messages would carry "c" and b would be lost. I have not established which it does, but a single send per task makes the question irrelevant.

The spacing problem is separate but lives in the same list. The loop trims its own variable, while `chas` holds the untrimmed pieces. With "a, b" and two healthy handlers, b is dealt directly, then `chas.remove("b")` finds nothing because the list holds " b". The leftover send then queues " b" even though it has already been handled. A repeated name such as "a,a" also calls the same handler twice.

I want to turn the list around. `chas` starts empty, and a channel joins it only when the direct route did not serve it. A helper, `dealDirectly`, takes one channel and answers true when the direct route finished, false when the channel cannot be synched or something threw. The loop becomes a single question per channel, and the existing send after it covers both kinds of leftover.

For "a,b,c" with b failing, the new lines deal a directly, collect b, collect c, and queue once for b and c. For "a, b" with healthy handlers, both are dealt and `chas` stays empty, so nothing is queued. A notify type where every channel works, with no spaces or repeats, behaves exactly as it does now.

A smaller fix would be to keep the catch block and set the notify type to the failing channel before queueing. I decide against it because it mutates the shared model in the middle of the loop. The next handler, and the check job built from the same model, would then see a narrowed notify type, and the old value would have to be restored each time. Adding the failed channel back into `chas` would work for failures but leaves the trimming mismatch, so it needs a second repair anyway.

Splitting goes into its own helper, `splitChannels`, which trims each piece, drops blank ones and keeps the first occurrence of each name. A `LinkedHashSet` is the natural choice because it keeps the configured order, so handlers are still called in that order. Dropping blanks is safe: today a blank piece is never dealt directly, since the condition requires a non-empty channel, and it has no handler to be delivered to. The emptiness test can then leave the direct path. Channels that go to the async side now arrive trimmed.

One case needs a deliberate decision: `dealToDo` succeeds and then creating or inserting the check job throws. The present code treats that as a failure and queues the model. I keep it a failure, but only for that channel. The check job is what would presumably notice a direct deal that did not take effect, so without it the async send is a reasonable substitute. This is the one path where a channel can still be dealt both ways, and the helper's comment should say so.

Timing shifts slightly. A failed channel used to be queued before the next one was tried, whereas now it waits until all channels have been tried. Only something outside `Exception`, such as an `Error` from a later handler, would leave the loop before the send, and that already aborts the command today. I accept that in return for one message per task. The joining done by `getChannelInfo` now matters for failed channels too, so it still has to be checked that it keeps every name it is given.

The log lines improve without new texts. The first one formats a `String[]`, which prints the array's type and hash instead of its contents; a set prints its names. The failure line keeps its wording but receives the channel that failed rather than the whole notify type. The constructors do not change, which matters because the message service builds this command for single tasks and for lists and runs it within the current command context. The overview comment at the top needs to mention failed channels, and the `Arrays` import goes since nothing needs it any longer.

Tests should pin down the routing with stubbed handlers. With "a,b,c" and b throwing, a's handler is called once and there is exactly one async send, covering b and c. With "a, b" and both healthy, there is no async send at all, and "a,,a" calls a's handler once. A handler lookup that throws should lead to one send for that channel, not two. A check job insertion that throws should queue only its own channel. Two tasks in one command, the first with a failing channel, should show the second still being handled in full.

@@ -3,17 +3,19 @@
  * queues them for asynchronous delivery or calls each channel's message handler directly.
  * `execute` first validates its input. In async mode it resolves history activity-instance ids for
  * all tasks in one query and queues a model per task. In synchronous mode it splits each task's
- * notify type into channels, handles directly the channels that can be synched, and queues the
- * rest together in one async send. Tasks in the SSC approver category are skipped in both modes.
+ * notify type into distinct channels, handles directly the channels that can be synched, and
+ * queues the rest, together with the channels whose direct deal failed, in one async send per
+ * task. Tasks in the SSC approver category are skipped in both modes.
  */
 package kd.bos.workflow.engine.msg.cmd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -136,48 +138,19 @@
             }
             // With an empty notify type nothing is sent for this task.
             if (WfUtils.isNotEmpty(model.getNotifyType())) {
-                // A notify type such as "a,b" gives the channels "a" and "b". `chas` starts as a
-                // copy of these raw pieces and ends up holding the channels left for async
-                // delivery.
-                String[] todoChannels = model.getNotifyType().split(",");
+                // A notify type such as "a,b" gives the channels "a" and "b". `chas` collects only
+                // the channels that the direct route did not serve.
+                Set<String> todoChannels = splitChannels(model.getNotifyType());
                 logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s", model.getTaskId(), todoChannels));
-                List<String> chas = new ArrayList<String>(Arrays.asList(todoChannels));
+                List<String> chas = new ArrayList<String>(todoChannels.size());
                 for (String channel : todoChannels) {
-                    try {
-                        channel = channel.trim();
-                        MessageServiceImpl impl = (MessageServiceImpl)commandContext.getMessageService();
-                        AbstractMessageServiceHandler messageServiceHandler = impl.getService(channel);
-                        // Only channels that `canSynch` accepts with their resolved handler are
-                        // handled inline; the others stay in `chas`.
-                        if (WfUtils.isNotEmpty(channel) && MessageScheduleHelper.canSynch(channel, messageServiceHandler)) {
-                            logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-", model.getTaskId(), channel));
-                            // Removing the channel keeps it out of the async batch sent after the
-                            // loop.
-                            chas.remove(channel);
-                            model.setState(ToDoInfo.State.DEAL);
-                            messageServiceHandler.dealToDo(ctx, model);
-                            // A check job is created only when `check` is set and the handler
-                            // supports check jobs. It is inserted through the timer job manager so
-                            // it runs later.
-                            if (check && MessageScheduleHelper.canCheckJob(messageServiceHandler)) {
-                                TimerJobEntity job = commandContext.getJobManager().createTimeJobForCheckToDoJob(ctx, model, channel);
-                                commandContext.getTimerJobEntityManager().insert(job);
-                                logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-pushcheckjob", model.getTaskId(), channel));
-                            }
-                            logger.info(String.format("dealtodocmd-invoke synchronization successfully, taskId: %s, channel: %s", model.getTaskId(), channel));
-                        }
-                    } catch (Exception e) {
-                        // On any failure, the whole model, carrying its current notify type, is
-                        // queued asynchronously with DEAL state. The loop then continues with the
-                        // next channel.
-                        model.setState(ToDoInfo.State.DEAL);
-                        MessageScheduleHelper.sendDealToDoAsync(ctx, model);
-                        logger.info(String.format("dealtodocmd-invoke synchronization errored, taskId: %s, channel: %s", model.getTaskId(), model.getNotifyType()));
+                    if (!dealDirectly(commandContext, ctx, model, channel)) {
+                        chas.add(channel);
                     }
                 }
-                // Leftover channels are joined by `getChannelInfo`. The model's notify type is
-                // overwritten with that joined string, so the async send covers only the channels
-                // not handled inline.
+                // The collected channels are joined by `getChannelInfo`. The model's notify type is
+                // overwritten with that joined string, so the single async send covers only the
+                // channels that cannot be synched or whose direct deal failed.
                 if (chas != null && chas.size() > 0) {
                     String channelArray = MessageScheduleHelper.getChannelInfo(chas);
                     logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-notcansynch", model.getTaskId(), channelArray));
@@ -202,6 +175,37 @@
     }
 
     /**
+     * Deals the to-do through the handler of one channel. Returns false when the channel still has
+     * to be queued, either because it cannot be synched or because the attempt failed. A failure
+     * to create the check job counts as well, even though the handler has been called by then.
+     */
+    private boolean dealDirectly(CommandContext commandContext, MessageContext ctx, ToDoInfo model, String channel) {
+        try {
+            MessageServiceImpl impl = (MessageServiceImpl)commandContext.getMessageService();
+            AbstractMessageServiceHandler messageServiceHandler = impl.getService(channel);
+            if (!MessageScheduleHelper.canSynch(channel, messageServiceHandler)) {
+                return false;
+            }
+            logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-", model.getTaskId(), channel));
+            model.setState(ToDoInfo.State.DEAL);
+            messageServiceHandler.dealToDo(ctx, model);
+            // A check job is created only when `check` is set and the handler supports check jobs.
+            // It is inserted through the timer job manager so it runs later.
+            if (check && MessageScheduleHelper.canCheckJob(messageServiceHandler)) {
+                TimerJobEntity job = commandContext.getJobManager().createTimeJobForCheckToDoJob(ctx, model, channel);
+                commandContext.getTimerJobEntityManager().insert(job);
+                logger.info(String.format("dealtodocmd-taskid:%s-todochanels:%s-pushcheckjob", model.getTaskId(), channel));
+            }
+            logger.info(String.format("dealtodocmd-invoke synchronization successfully, taskId: %s, channel: %s", model.getTaskId(), channel));
+            return true;
+        } catch (Exception e) {
+            // Only this channel falls back to async delivery; the others are not affected.
+            logger.info(String.format("dealtodocmd-invoke synchronization errored, taskId: %s, channel: %s", model.getTaskId(), channel));
+            return false;
+        }
+    }
+
+    /**
      * Runs before any query or send, so bad input fails with no side effects.
      */
     private void argumentsCheck() {
@@ -213,4 +217,19 @@
         }
     }
 
+    /**
+     * Splits a notify type into trimmed channel names in their configured order. Blank pieces are
+     * dropped and a repeated name is kept once.
+     */
+    private static Set<String> splitChannels(String notifyType) {
+        Set<String> channels = new LinkedHashSet<>();
+        for (String piece : notifyType.split(",")) {
+            String channel = piece.trim();
+            if (WfUtils.isNotEmpty(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
